Opening a message sends a mark-read request to the server, which is expected. But every time the message screen is recreated, for example on each rotation or after a theme or locale change, the same request goes out again for a message the server has already been told about. Someone who turns their phone a few times while reading sends several identical requests, each costing a network round trip and server work for nothing. The message should be marked read once per visit to the screen. Recreating the screen should not repeat the request.

Every time the activity is created, onCreate ends by calling readMessage. That method sets read to 1 on the in-memory message and then always fires a GET to "message/markRead/" followed by the parent id, through Communicator.get. Its handler's onSuccess is empty. Nothing in onCreate looks at savedInstanceState. So the system's routine habit of destroying and recreating an activity on configuration changes turns directly into repeated network traffic. The message object is deserialized again from the intent each time, so every recreated instance starts from the same state and has no way of knowing the request already went out.

Here is a concrete case. A user opens a message with parent id 42 and rotates the device twice while reading. Today that gives three onCreate calls and three requests to message/markRead/42. The second and third carry no new information, because the first already told the server. With the change, the first onCreate sends the request and records that it did. The two recreations restore that record, so the total is one request. Opening the same message again later from the inbox starts a fresh activity with no saved state, so it still sends its request as it does today.

The cause is simply that the activity keeps no memory across recreation. The natural fix is the instance-state bundle the platform already hands to onCreate. I keep a boolean field saying the request has been sent and write it out in an onSaveInstanceState override under a private key constant. In onCreate I read it back when savedInstanceState is not null and default it to false otherwise. I declare the override public rather than protected. That is always a legal widening of the platform method, and it still compiles if ImageUploadActivity already overrides it with public access, which I still have to check.

I considered skipping the request whenever the message itself says it is already read. That would need a read getter on Message, and this file never calls one. It would also cover a different case, since the value comes from the intent and reflects what the inbox had. I also considered retaining the whole activity state across configuration changes. But the base class may be a FragmentActivity, where onRetainNonConfigurationInstance is final, so the saved bundle is the safer route.

Inside readMessage, the local setRead(1) keeps running on every call, including after a recreation. The recreated instance has a freshly deserialized Message, and the delete and share listeners built in onCreate hold that object, so its local state should look the same as on first creation. Only the network call is guarded. When the flag is already set, the method returns null before building the URL, which keeps the Void contract. Otherwise it sets the flag and sends the request exactly as before, with the same URL, the same empty RequestParams and the same handler. The doc comment above readMessage promises that the request is always sent, so I rewrite it to describe the new condition.

I set the flag before the request instead of inside onSuccess. The callback can arrive after the activity that started the request has been destroyed, and setting a field on that dead instance would not help the new one. The cost is that a failed request is no longer retried just because the user rotated. Today that retry happens only by accident. A later visit to the message still tries again, so I accept that trade.

On edge cases: after process death the bundle is restored too, and there the request really was sent in the earlier process, so skipping it is right. If onSaveInstanceState is never called before a real finish, nothing changes, because the next open has no bundle. The intent extra, the key "message", and the server protocol stay untouched, so the inbox and ClickListenerForMessages, which start this activity with an intent, still work the same way.

A test should create the activity with a message, recreate it through a configuration change, and assert that Communicator.get is hit once for message/markRead/ with the parent id. It should also assert that the message passed to the listeners has read set to 1 after recreation. A second case should finish the activity and launch it again from a fresh intent, and check that a new request goes out.

@@ -35,6 +35,12 @@
 
     private Message message;
 
+    /** Key under which onSaveInstanceState records that the mark-read request has gone out. */
+    private static final String STATE_MARKED_READ = "markedRead";
+
+    /** True once this screen has sent message/markRead/ for its message, kept across recreation. */
+    private boolean markedRead;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,9 @@
 
         Intent intent = getIntent();
         this.message = (Message) intent.getSerializableExtra("message");
+        // A recreated screen (rotation, configuration change) must not ask the server again.
+        this.markedRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MARKED_READ, false);
 
         TextView ActivityTitle = (TextView) findViewById(R.id.tabBarTitle);
         TextView entryDate = (TextView) findViewById(R.id.entryDate);
@@ -103,12 +112,24 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, this.markedRead);
+    }
+
     /**
-     * Sets read to 1 on the in-memory message, then sends message/markRead/ with the parent id.
+     * Sets read to 1 on the in-memory message, then sends message/markRead/ with the parent id
+     * unless this screen already sent it before being recreated, for example after a rotation.
      * The empty onSuccess ignores the reply, and the method always returns null.
      */
     private Void readMessage() {
         this.message.setRead(1);
+        if (this.markedRead) {
+            // The server was already told; another request would only cost a round trip.
+            return null;
+        }
+        this.markedRead = true;
         String url = "message/markRead/" + this.message.getMessageParentId();
         RequestParams params = new RequestParams();
 
